Sound defaults can only be seeded by overwriting everything. saveDefaults writes all of its keys every time it runs. Any sound or voice choice the user has made under those keys is replaced, and a fragment has no way to just fill in what is absent. We also want a way to ask which default keys are still unset, without writing anything. Existing calls to saveDefaults and buildStringMap must behave exactly as they do now. A key that holds a non-string value should count as unset, because these settings are read as strings.

Today saveDefaults opens one editor on the default SharedPreferences and takes the map from buildStringMap. It puts every pair as a string and commits once, synchronously. Its own comment states the consequence plainly: keys in the map are overwritten. That is the only seeding path the class offers. Anyone who wants to make sure the defaults exist has to accept that they will also clobber whatever the user already picked under "f", "acc", "adz" and the rest.

That is not a theoretical concern. saveDefaults is called from a workout wizard fragment, from a workout voice fragment and from a dialog action handler. Those are all places a user can reach more than once. Each pass through them resets every one of the fifty-five keys, so a change the user made in between is quietly lost. The code has no read of the stored preferences at all, so nothing can tell a fresh install apart from a customised one.

I want two new capabilities next to the existing one. The first writes only the defaults that are missing and reports how many it wrote. The second lists the missing keys and writes nothing, so a caller can decide what to do or show. saveDefaults itself stays exactly as it is. Its callers, and TtsErrorHandler, which calls buildStringMap directly to get the map, must see no difference.

The write loop in saveDefaults is worth keeping as is. It uses one editor, puts every value as a string and does a single commit. Its comments about unspecified HashMap order and about the digit values being strings are still true. I move that loop into a private helper that takes a ready map. saveDefaults then hands it the full map from buildStringMap, and the fill-only path hands it a filtered map. The same write code serves both, so the two paths cannot drift apart in how they store values.

The question of what counts as missing needs an exact answer. Plain absence is the obvious case. There is also a subtler one: a key that exists but holds something other than a String, for example an int written by some other path. The existing comment already warns that these keys are string-typed. A getString read on such a key would throw, so keeping that value would preserve a broken setting. I therefore treat any stored value that is not an instance of String as missing. Absence falls out of the same test, because Map.get returns null and null is not an instance of String. Only string values that are already stored survive, whatever they contain, including an empty string.

For the check I read the preferences once through getAll and test each key against that snapshot. Calling contains and then getString per key would read the store fifty-five times and could still throw on a wrongly typed value. The helper takes the SharedPreferences and a key set and returns a TreeSet. Sorted keys make the listing method's result stable and easy to compare in a test, whereas a HashSet would come back in arbitrary order.

For the fill-only method I still call buildStringMap. It is the single place that knows which keys exist and what their defaults are, and a second key list would go stale the moment someone adds a put there. I then call retainAll on the map's key set with the missing keys. A HashMap key set is a view, so this drops the matching entries from the map itself. What remains is exactly what needs writing. If it is empty, I return 0 and skip the commit entirely, because a synchronous commit with no changes is pointless disk work. Otherwise I write the remainder and return its size.

I considered an alternative: a boolean flag on saveDefaults, or a second saveDefaults overload taking one. That would push the decision onto every caller and change a public signature that three callers use. Two separately named entry points read more clearly at the call site. They also leave saveDefaults byte-for-byte compatible in behaviour.

Another option would be to make buildStringMap lazy, or to cache its result. Each call resolves fifty-odd strings through AppUtils.getString, and the listing method pays that cost only to learn the keys. I leave that alone. The map is small, the buildStringMap javadoc says the map is built fresh on every call, and TtsErrorHandler depends on getting a new map with resolved values. I do say in the listing method's comment that strings are still resolved, so nobody assumes it is free.

A worked example makes the difference concrete. Suppose the store holds "f" as a user string and "acc" as the string "3", with nothing else. saveDefaults writes all fifty-five entries, so "f" becomes its resolved default and "acc" becomes "1", exactly as today. The new fill-only call instead finds fifty-three missing keys, writes those, leaves "f" and "acc" alone and returns 53. Calling it a second time finds nothing missing, returns 0 and does not commit.

Now change the example so "acc" was stored with putInt as 3. The listing method includes "acc" in its result, because an Integer is not a String. The fill-only call then writes "1" over it, which makes the key readable with getString again. saveDefaults would have overwritten it in either case, just as before.

The duplicate put for "aa" has no effect on any of this. The map still has fifty-five entries, so the missing set and the written count can never exceed fifty-five. The five fixed digit strings go through the same path as the resolved strings, so they are filled or kept under the same rule. initSoundFiles is untouched. It deals with directories and the two store singletons, not with these preference keys.

The comments need to follow the code. The class header gains a sentence covering both new methods, and the claim that repeated saveDefaults calls rewrite the same keys stays true. The comment in saveDefaults now describes the commit it delegates. The buildStringMap javadoc notes that its key set also defines which keys the new methods check. The iteration and string-type comments move with the loop into the private writer, where they remain accurate.

A test should pin down five things. saveDefaults still overwrites a pre-set string value. The fill-only call keeps a pre-set string, returns fifty-five on an empty store and zero on a second call. A key stored as an int is reported by the listing method and replaced by the fill-only call. Finally, the listing method returns keys in sorted order and leaves the store unchanged.

@@ -2,6 +2,8 @@
  * Resets and seeds sound settings. initSoundFiles empties two sound directories through a
  * SoundFileList, then drops the SettingsStore and SoundPathStore singletons. saveDefaults writes
  * every pair from buildStringMap into the default SharedPreferences with one commit.
+ * saveMissingDefaults writes only the pairs whose key holds no string value yet, so values the
+ * user has already changed survive, and findMissingDefaults lists those keys without writing.
  * buildStringMap resolves its values through AppUtils.getString at call time, so the stored values
  * are those texts, not resource ids. Calling saveDefaults again rewrites the same keys rather than
  * adding new ones.
@@ -22,7 +24,9 @@
 import app.sound.SoundFileSet;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SoundSetup {
 
@@ -41,28 +45,45 @@
     }
 
     public static void saveDefaults(final FragmentActivity context) {
-        // Every put goes to one editor and lands in a single synchronous commit. Keys not in the
-        // map keep their stored values, and keys in the map are overwritten.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Every pair from the map lands in a single synchronous commit. Keys not in the map keep
+        // their stored values, and keys in the map are overwritten.
+        writeDefaults(context, buildStringMap(context));
+    }
 
+    /**
+     * Writes only the defaults whose key holds no string value yet and returns how many keys were
+     * written. Keys that hold a string keep it, even if it differs from the default. A key that
+     * holds a value of another type counts as missing and gets the default string, which also
+     * repairs a value that a getString read would reject. When nothing is missing, no commit runs.
+     */
+    public static int saveMissingDefaults(final FragmentActivity context) {
         HashMap<String, String> stringMap = buildStringMap(context);
-        {
-            Set<String> keys = stringMap.keySet();
-            // HashMap iteration order is unspecified, which does no harm here because nothing is
-            // written until commit.
-            for (String key : keys) {
-                // Every value is stored as a string, the digit values included, so reading these
-                // keys with getInt would throw ClassCastException.
-                editor.putString(key, stringMap.get(key));
-            }
+        Set<String> missing = findMissingKeys(PreferenceManager.getDefaultSharedPreferences(context),
+                stringMap.keySet());
+        // Removing through the key set drops the matching entries from the map itself.
+        stringMap.keySet().retainAll(missing);
+        if (stringMap.isEmpty()) {
+            return 0;
         }
 
-        editor.commit();
+        writeDefaults(context, stringMap);
+        return stringMap.size();
+    }
+
+    /**
+     * Returns, in sorted order, the keys from buildStringMap that hold no string value in the
+     * default SharedPreferences. Nothing is written. The map is still built, so its strings are
+     * resolved through AppUtils.getString as in saveDefaults.
+     */
+    public static Set<String> findMissingDefaults(final FragmentActivity context) {
+        return findMissingKeys(PreferenceManager.getDefaultSharedPreferences(context),
+                buildStringMap(context).keySet());
     }
 
     /**
      * The FragmentActivity is used only to resolve strings through AppUtils.getString, and a new
-     * map is built on every call.
+     * map is built on every call. Its key set is also the set of keys that saveMissingDefaults and
+     * findMissingDefaults check, so a key added here is seeded by the next saveMissingDefaults call.
      */
     public static HashMap<String, String> buildStringMap(final FragmentActivity context) {
         // The 56 put calls leave 55 entries, because "aa" is put twice.
@@ -136,4 +157,38 @@
 
         return stringMap;
     }
+
+    /**
+     * Puts every pair into one editor and commits once, synchronously.
+     */
+    private static void writeDefaults(final FragmentActivity context, final HashMap<String, String> stringMap) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        {
+            Set<String> keys = stringMap.keySet();
+            // HashMap iteration order is unspecified, which does no harm here because nothing is
+            // written until commit.
+            for (String key : keys) {
+                // Every value is stored as a string, the digit values included, so reading these
+                // keys with getInt would throw ClassCastException.
+                editor.putString(key, stringMap.get(key));
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Collects the keys whose stored value is absent or not a String. getAll returns a snapshot,
+     * so the check reads the preferences once rather than once per key.
+     */
+    private static Set<String> findMissingKeys(final SharedPreferences preferences, final Set<String> keys) {
+        Map<String, ?> stored = preferences.getAll();
+        Set<String> missing = new TreeSet<String>();
+        for (String key : keys) {
+            if (!(stored.get(key) instanceof String)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
